The interstitial chain recovers only after an ad was actually seen and closed. If a MAX load fails, nothing is tried again, so for the rest of the screen's life show can only reach the house-ad grid. If a ready AdMob or MAX ad fails to appear, the user sees nothing and no new ad is loaded. Failed loads should be retried with growing delays, up to a limit. An ad that fails to display should give way at once to the next option in the chain, and the next ad should still be loaded.

Today the class moves along the chain only on load failures of AdMob, and recovers only on a clean close. On the AdMob side, onAdFailedToLoad clears interstitialAd and calls loadMax. The full-screen callback reacts only to onAdDismissedFullScreenContent, which calls load() again. On the MAX side, onAdHidden reloads the same MaxInterstitialAd. The other two listener methods that matter, onAdLoadFailed and onAdDisplayFailed, have empty bodies.

The first gap is onAdLoadFailed. loadMax is reached once per AdMob failure, or once at the start when interstitialId is empty. If that single MAX request fails, nothing ever asks again. onAdHidden cannot fire for an ad that never loaded, and the AdMob dismiss callback cannot fire either when AdMob has nothing. Take a screen with an empty admob id and a networkKey whose first request fails because the device is briefly offline. load goes straight to loadMax, the request fails, and maxInterstitialAd.isReady() stays false from then on. Every later show lands on the GridDialog, or on nothing when appAds is empty.

The second gap is a display failure. show clears interstitialAd before calling ad.show(activity), which is correct, because an AdMob interstitial is single-use. But if that ad cannot be presented, the callback has no onAdFailedToShowFullScreenContent. Nothing is shown, so the user's action that led to show produces no ad at all, and no dismiss ever follows. With an AdMob id set and MAX never loaded, the next show finds interstitialAd null and falls to the grid. The AdMob slot stays empty until some caller happens to call load() again. The callers call load once while setting the screen up and show later, so in practice the slot stays empty. onAdDisplayFailed on the MAX side has the same problem. The ready ad is spent, nothing appears, and onAdHidden is probably never called for an ad that never appeared, so no reload follows.

For MAX load failures I want a bounded retry with exponential delay. A retry counter, retryAttempt, goes up on each failure, and the next load is posted after 1000L << retryAttempt milliseconds. The first failure therefore waits 2000 ms, then 4000, 8000, 16000, 32000, and the sixth retry waits 64000 ms. A seventh failure finds retryAttempt equal to MAX_RETRY_ATTEMPTS (6) and schedules nothing more. In the offline example above, the ad gets six more chances over roughly two minutes instead of none. If any of them succeeds, a later show gets a real MAX ad instead of the grid. The cap matters. A key that is wrong, or an ad unit with no fill, must not loop forever on a long-lived screen.

I schedule the retries on a Handler bound to the main looper. MAX listener calls and the AdMob callbacks arrive on the main thread, so retryAttempt is touched from one thread only and needs no locking. The alternative of calling loadAd right away inside onAdLoadFailed would hammer the network at the exact moment it is failing. Routing the retry back through loadMax would be wrong for a different reason: loadMax now resets the counter, so the backoff would never grow. The posted Runnable therefore calls maxInterstitialAd.loadAd() directly. Before that it checks activity.isFinishing(), so a retry that fires after the user left the screen does no work, and it checks that maxInterstitialAd is not null.

loadMax itself changes slightly. It is the entry point for a fresh request, such as a new AdMob failure after a reload. It now removes any pending retry with removeCallbacksAndMessages(null) on the dedicated handler and sets retryAttempt back to 0. Without this, an AdMob failure during a pending retry would start a second concurrent MAX load, and the counter would carry over stale failures from an earlier round. onAdLoaded also sets the counter back to 0, so a success in the middle of a round clears the history.

For display failures I want the user to get the next option at once, not nothing. show's fallthrough today is an else-if chain that checks MAX readiness and then the grid. I split it into a private showMaxOrGrid and a private showGrid, so the failure callbacks can go in at the right point of the same chain without copying its conditions. onAdFailedToShowFullScreenContent calls showMaxOrGrid, which skips AdMob because that ad just failed, and then calls load() so the AdMob slot fills again. onAdDisplayFailed calls showGrid, because the MAX ad was the last network option, and then reloads the same MaxInterstitialAd, as onAdHidden does. The grid conditions stay exactly as they were: appAds not null and not empty, then new GridDialog(activity, appAds).showSafely().

Another way would be to let show return a boolean and make the callers retry. But the callers call show() and ignore the result, and the failure arrives asynchronously, after show has returned. So the fallback has to live in the callbacks, not in the caller.

The new AdMob callback needs com.google.android.gms.ads.AdError, which is the parameter type of onAdFailedToShowFullScreenContent. The handler needs android.os.Handler and android.os.Looper. These are the only new imports. No public member changes. load, loadMax and show keep their signatures, and the public fields stay, so the constructor calls and the field assignments in the various views still compile and behave the same on the happy path.

Several comments become false and need mending. The class header says the next ad is loaded after a dismiss or hide. It now also has to mention the retries and the display-failure fallback. The comment above setFullScreenContentCallback speaks only of dismissal. The comment inside show says "Until the dismiss callback reloads", but a failed show now reloads too. The loadMax comment about reusing the instance on every later failure or reload stays true. So does the onAdHidden comment about maxInterstitialAd never being null, and the same reasoning covers the new onAdDisplayFailed body.

There are some edge cases. When networkKey is empty, loadMax does nothing and maxInterstitialAd stays null. onAdLoadFailed can then never be called, and showMaxOrGrid falls through to the grid exactly as before. After an AdMob show failure, load() may fail in turn and reach loadMax while a MAX ad that showMaxOrGrid just opened is still on screen. That is the same situation as a dismiss-triggered reload today, so I accept it. After the cap is reached, nothing more is scheduled until loadMax runs again or onAdHidden reloads. A retry posted just before loadMax runs is cancelled by removeCallbacksAndMessages, so it cannot add a second MAX request on top of the fresh one.

A test should pin down several things. Repeated onAdLoadFailed calls post delays of 2000, 4000 and so on up to 64000 ms, and a seventh call posts nothing. onAdLoaded followed by a failure starts again at 2000 ms. loadMax cancels a pending retry. A failed AdMob show with MAX ready calls showAd. With MAX not ready and appAds non-empty, it opens the grid, and in both cases load runs again. A MAX display failure opens the grid and calls loadAd once. With a Robolectric looper the posted delays can be advanced and checked directly.

@@ -4,16 +4,21 @@
  * interstitial on first use and registers this object as its listener. show takes whichever ad is
  * ready, in the same order, and falls back to the house-ad grid last. The caller sets
  * interstitialId, networkKey and appAds before load or show. After an ad is dismissed or hidden,
- * the next one is loaded so that a later show has one ready.
+ * the next one is loaded so that a later show has one ready. A failed MAX load is retried with a
+ * doubling delay up to MAX_RETRY_ATTEMPTS times, and an ad that fails to display hands over to
+ * the next option of the chain at once while a new ad is loaded.
  */
 package app.ads.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -38,6 +43,10 @@
     public ArrayList<AdEntry> appAds;
     public InterstitialAd interstitialAd;
     public MaxInterstitialAd maxInterstitialAd;
+    /** Retries of a failed MAX load before the chain waits for the next fresh request. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt;
 
     public ActionHandler(Activity activity, ProgressHud loader) {
         this.activity = activity;
@@ -53,10 +62,18 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
-                // Once dismissed, the next ad is loaded for the next show.
+                // Once dismissed, or when it cannot be shown, the next ad is loaded for the next
+                // show.
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        load();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // show already cleared this ad, so the user gets MAX or the grid instead.
+                        showMaxOrGrid();
                         load();
                     }
                 });
@@ -78,6 +95,9 @@
                 maxInterstitialAd = new MaxInterstitialAd(networkKey, activity);
                 maxInterstitialAd.setListener(this);
             }
+            // A fresh request replaces any retry still waiting and starts the delays over.
+            retryHandler.removeCallbacksAndMessages(null);
+            retryAttempt = 0;
             maxInterstitialAd.loadAd();
         }
     }
@@ -92,19 +112,32 @@
         if (interstitialAd != null) {
             InterstitialAd ad = interstitialAd;
             // The field is cleared before showing because an AdMob interstitial is shown only
-            // once. Until the dismiss callback reloads, a second show falls through to MAX or the
-            // grid.
+            // once. Until the dismiss or show-failure callback reloads, a second show falls
+            // through to MAX or the grid.
             interstitialAd = null;
             ad.show(activity);
-        } else if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+        } else {
+            showMaxOrGrid();
+        }
+    }
+
+    private void showMaxOrGrid() {
+        if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
             maxInterstitialAd.showAd();
-        } else if (appAds != null && !appAds.isEmpty()) {
+        } else {
+            showGrid();
+        }
+    }
+
+    private void showGrid() {
+        if (appAds != null && !appAds.isEmpty()) {
             new GridDialog(activity, appAds).showSafely();
         }
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        retryAttempt = 0;
     }
 
     @Override
@@ -124,9 +157,28 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // The same instance tries again after 2, 4, 8 ... seconds; after MAX_RETRY_ATTEMPTS
+        // retries nothing more is scheduled until loadMax runs again.
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = 1000L << retryAttempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && maxInterstitialAd != null) {
+                    maxInterstitialAd.loadAd();
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // The ready MAX ad is spent without appearing, so the grid takes its place and the same
+        // instance loads its next ad, as after onAdHidden.
+        showGrid();
+        maxInterstitialAd.loadAd();
     }
 }
